When an avatar upload fails, the profile screen shows a failure message but keeps displaying the newly chosen picture. The user is left looking at an avatar the server never accepted, and only finds out when the old one returns later. After a failed upload the screen should go back to the last avatar that was really accepted: the picture uploaded earlier during the same visit if there is one, otherwise the stored avatar. If several uploads overlap, a late answer for one must not disturb a newer picture still uploading. Messages and the success broadcast stay as they are.

The weakness sits in updateImg. Its first act is to load yuPath into mUserIcon, before the request is even built, so the avatar changes optimistically. That is a pleasant choice for the normal case, because the user sees the picture at once. The trouble is that nothing takes it back when the upload does not go through, so the optimistic picture silently becomes a false one.

Every failing path in the upload callback has the same shape. A null response, an unsuccessful status and a null body each show "更改头像失败！" and return, a code other than "1" shows result.getMsg() and returns, and onFailure logs and shows the same failure toast. None of them touches mUserIcon. The toast disappears after a moment while the unaccepted picture stays on screen.

Take a user whose stored avatar is S and who picks /sdcard/a.jpg, and let the server answer with code "0" and a message. Under the present lines the avatar turns into a.jpg, the message appears, and a.jpg remains. Under the new lines the same message appears, and then the avatar is loaded again from getUser_pic() with the same signature onCreate uses, so S comes back.

One alternative is to delay the local picture until the server says yes. That would avoid any going back, but the user would stare at the old avatar during a possibly slow upload with no sign that the choice registered. The existing code clearly wants the immediate preview, so I keep it and make the failing side undo it.

Another tempting shortcut is to grab the drawable from mUserIcon before loading the new one and set it again on failure. I don't trust that with Glide: a bitmap whose request has been replaced can go back to its pool and be reused, so holding on to it from outside is fragile. Asking Glide to load the earlier source again is safer and, for something shown a moment ago, probably served from its cache.

Going back to the stored avatar is not always right, though. Suppose /sdcard/a.jpg uploads fine, and then the user tries /sdcard/b.jpg and the network drops. Today the avatar stays on b.jpg. If I always fell back to getUser_pic(), the screen could show the picture from before a.jpg, which is also wrong. So I remember the original path of the last accepted picture in mUploadedIcon, and a failure for b.jpg brings a.jpg back. Only when that field is null does the stored avatar return.

Overlapping uploads need some thought, since nothing in updateImg prevents a second one from starting while the first is in flight. If a.jpg is still uploading when the user picks b.jpg, a late failure for a.jpg must not wipe b.jpg off the screen. mPendingIcon holds the path whose preview is currently waiting for an answer, and a failure only changes the avatar when its own path equals that one. The toast still appears for a.jpg, because that upload did fail.

The mirror case matters too. If b.jpg fails first, its failure restores whatever was accepted at that time, which does not yet include a.jpg. When a.jpg is then accepted, the avatar would be out of date. So on success I record the path, and if nothing is pending and this picture was not the pending one, I show it. If a newer picture is still pending, its preview is left alone, and a later failure of it falls back to the freshly recorded one.

If the first of two uploads is accepted after the second has already been accepted, the avatar follows the later answer. The server probably keeps whichever it processed last, and I can't tell that order from the client, so following the answers is the reasonable approximation. It also keeps the rule simple: with nothing pending, the avatar shows the last accepted picture.

There is one new hazard. Until now the failing callbacks only showed toasts, which is harmless after the user has left. Starting a Glide load with a destroyed activity throws, so restoring blindly would turn a late failure into a crash. The restore therefore checks getSupportFragmentManager().isDestroyed() first and does nothing in that case. That call comes with the support library the activity already extends, and it avoids depending on a newer platform method.

The two remembered paths live only as long as this activity instance. After a recreation both are null, and onCreate loads the stored avatar just as it does now. I leave saved state alone: a callback from the old instance can't reach the new one's fields anyway, and persisting local paths would bring in questions about files that have moved. If an accepted gallery file is deleted during the visit, the local load falls back to user_icon through error, which is acceptable for such a rare case.

To avoid repeating the Glide chains, the load from onCreate moves into showStoredIcon with its signature, placeholder and error drawable untouched, and the local load moves into showLocalIcon, keeping me_icon as its placeholder. The three generic failure checks collapse into a single condition, because they all do the same thing. Texts and toast length are unchanged, and the server's message still appears for a code other than "1". The broadcast still follows only an accepted upload.

A test already opens this screen from the main one and checks its avatar view, and that must keep passing, since the opening load is the same chain called from the same spot. MeFragment starts the screen with a plain intent and needs nothing new. Whatever listens for ACTION_UPLOAD_USER_ICON, probably that fragment, still receives the original path and only on success.

New tests should pin the avatar, not just the toast. With a stubbed service, a code other than "1" should bring the stored avatar back, a rejected second picture after an accepted first should bring the first back, and a failed first upload should leave a pending second preview in place. The order where the second fails before the first is accepted should end on the first. Finally, a failure delivered after the activity is destroyed should finish quietly without an exception.

@@ -4,7 +4,8 @@
  * is built once in onCreate; a confirmed name is sent to the server and, on success, written to
  * the label and the cached user. The avatar flow runs onItemClick (camera or picker), then
  * onActivityResult, then compressImg (a background decode and PNG save), then updateImg (show the
- * local image, upload it as multipart, broadcast on success). The camera result reads
+ * local image, upload it as multipart, broadcast on success, go back to the last accepted avatar
+ * on failure). The camera result reads
  * captureManager, which onItemClick creates, or onRestoreInstanceState when the screen was
  * recreated while the camera was in front.
  */
@@ -119,6 +120,16 @@
      * photo path, so the two must share this instance.
      */
     private ImageCaptureManager captureManager;
+    /**
+     * Original path of the last picture the server accepted during this visit, or null when there
+     * is none. A failed upload goes back to it before falling back to the stored avatar.
+     */
+    private String mUploadedIcon;
+    /**
+     * Original path of the picture shown while its upload waits for an answer, otherwise null. A
+     * late failure of an older upload compares against it and leaves the newer picture alone.
+     */
+    private String mPendingIcon;
     /**
      * Request code for the gallery picker. The camera uses the literal 1, so the two codes must
      * stay different for onActivityResult to tell them apart.
@@ -239,16 +250,7 @@
             e.printStackTrace();
         }
 
-        // The Glide signature comes from the stored "icon_update" value, which is part of the
-        // cache key. Changing that value makes Glide load the avatar URL as a new entry instead of
-        // reusing the cached image.
-        Glide.with(this).load(Cache.getInstance(this).getUser().getUser_pic())
-                .error(R.drawable.user_icon)
-                .signature(new StringSignature(PreferenceUtils.getInstance(this).getString("icon_update", "icon_update"))) //添加附加的签名
-                .placeholder(R.drawable.user_icon) //占位图
-                .dontAnimate()
-                .transform(new CenterCrop(this))
-                .into(mUserIcon);
+        showStoredIcon();
 
         //拓展例子
         { //仅是为了排列代码结构，无实际意义
@@ -487,13 +489,66 @@
         }.execute(imagePath);
     }
 
-    private void updateImg(final String yuPath, String imagePath) {
-        Glide.with(this).load(yuPath)
+    /**
+     * Shows the avatar of the cached user. The Glide signature comes from the stored "icon_update"
+     * value, which is part of the cache key. Changing that value makes Glide load the avatar URL
+     * as a new entry instead of reusing the cached image.
+     */
+    private void showStoredIcon() {
+        Glide.with(this).load(Cache.getInstance(this).getUser().getUser_pic())
+                .error(R.drawable.user_icon)
+                .signature(new StringSignature(PreferenceUtils.getInstance(this).getString("icon_update", "icon_update"))) //添加附加的签名
+                .placeholder(R.drawable.user_icon) //占位图
+                .dontAnimate()
+                .transform(new CenterCrop(this))
+                .into(mUserIcon);
+    }
+
+    private void showLocalIcon(String path) {
+        Glide.with(this).load(path)
                 .error(R.drawable.user_icon)
                 .placeholder(R.drawable.me_icon) //占位图
                 .dontAnimate()
                 .transform(new CenterCrop(this))
                 .into(mUserIcon);
+    }
+
+    /**
+     * Shows the last avatar the server accepted: the one uploaded during this visit, or else the
+     * stored one.
+     */
+    private void showAcceptedIcon() {
+        // An answer can arrive after the screen is gone, and Glide throws for a destroyed activity.
+        if (getSupportFragmentManager().isDestroyed()) return;
+        if (mUploadedIcon != null) {
+            showLocalIcon(mUploadedIcon);
+        } else {
+            showStoredIcon();
+        }
+    }
+
+    private void iconUploaded(String yuPath) {
+        mUploadedIcon = yuPath;
+        if (yuPath.equals(mPendingIcon)) {
+            mPendingIcon = null;
+        } else if (mPendingIcon == null) {
+            // A later choice was answered first, so the avatar does not show this picture yet.
+            showAcceptedIcon();
+        }
+    }
+
+    private void iconUploadFailed(String yuPath, CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // When the avatar no longer waits for this picture, there is nothing to take back.
+        if (yuPath.equals(mPendingIcon)) {
+            mPendingIcon = null;
+            showAcceptedIcon();
+        }
+    }
+
+    private void updateImg(final String yuPath, String imagePath) {
+        mPendingIcon = yuPath;
+        showLocalIcon(yuPath);
         File file = new File(imagePath);
         String uid = Cache.getInstance(PersonalInformationActivity.this).getUser().getUid();
         RequestBody body = new MultipartBody.Builder()
@@ -505,23 +560,16 @@
                 .enqueue(new Callback<com.zf.comlib.entity.Result>() {
                     @Override
                     public void onResponse(Call<com.zf.comlib.entity.Result> call, Response<com.zf.comlib.entity.Result> response) {
-                        if (response == null) {
-                            Toast.makeText(PersonalInformationActivity.this, "更改头像失败！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(PersonalInformationActivity.this, "更改头像失败！", Toast.LENGTH_SHORT).show();
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                            iconUploadFailed(yuPath, "更改头像失败！");
                             return;
                         }
                         com.zf.comlib.entity.Result result = response.body();
-                        if (result == null) {
-                            Toast.makeText(PersonalInformationActivity.this, "更改头像失败！", Toast.LENGTH_SHORT).show();
+                        if (!"1".equals(result.getCode())) {
+                            iconUploadFailed(yuPath, result.getMsg());
                             return;
                         }
-                        if (!"1".equals(result.getCode())) {
-                            Toast.makeText(PersonalInformationActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        iconUploaded(yuPath);
                         // On success, an ACTION_UPLOAD_USER_ICON broadcast goes out through the
                         // application context, carrying the original local path rather than the
                         // uploaded compressed one.
@@ -536,7 +584,7 @@
                     @Override
                     public void onFailure(Call<com.zf.comlib.entity.Result> call, Throwable t) {
                         Log.e("hh", "upload error " + t.getMessage());
-                        Toast.makeText(PersonalInformationActivity.this, "更改头像失败！", Toast.LENGTH_SHORT).show();
+                        iconUploadFailed(yuPath, "更改头像失败！");
                     }
                 });
     }
